Once the held-back events have been replayed, every publish on the event bus still takes the bus-wide lock twice, even though it only reads shared state. Threads publishing unrelated event types therefore queue up behind each other and behind any subscribe or unsubscribe. Publishing after the replay should take no lock at all, and the replay itself should not pay for that lock per event. Events published before the replay must still be held, none may be lost or delivered twice around the switch, and subscribing, unsubscribing and delivery must behave as they do today.

The hot path here is publish. Today it enters a synchronized block to see whether queuedEvents is still set, leaves it, and then calls getSubscribers, which is itself synchronized and enters the same monitor again to look up the event's type. So each publish in the bus's normal state costs two acquisitions of one lock shared by the whole instance.

Neither acquisition protects a write in that state. The first only learns that the queue is gone, which stays true forever once it is true. The second is a single map lookup, and it needs the lock only because subscribersByType is a plain HashMap that subscribe and unsubscribe may be changing. The iteration over a type's subscribers already happens outside the lock, because each type has its own ConcurrentHashMap.

Take a bus whose queue has been detached, with two callbacks registered for one event type. Publishing one event takes the monitor twice and then loops over two entries. A thousand such events mean two thousand acquisitions, and publishers of a completely different type compete for the same monitor. With the new code the same event costs one volatile read of queuedEvents and one lookup in a concurrent map, followed by the same loop over two entries, and the monitor is not touched.

For the queue check I make queuedEvents volatile and test it before taking the lock. If it is null, publish goes straight on to delivery. If it is not null, publish takes the lock and tests it again before appending. The second test matters: the detaching thread may hold the lock at that moment, and without it a publisher could call add on a null field. Because the append and the detachment both happen under the lock, an event either lands in the queue before it is detached and is replayed, or finds null and is delivered directly. It cannot fall between the two.

A separate volatile boolean beside a guarded queue would also work, but then two fields would have to agree about one fact. The queue field already carries that fact through its null state, and nothing sets it back to a queue afterwards, so reading it directly is the smaller change. The ArrayDeque itself stays unsafe for concurrent use, which is why add remains inside the synchronized block and the field comment says which uses need the lock.

For the type table I turn the outer map into a ConcurrentHashMap as well. The alternative is an immutable snapshot of subscribers swapped in on every change, which would make iteration a little cheaper still. I decide against it because it alters what happens when a callback is unsubscribed during a publish: the present iteration over a live ConcurrentHashMap may notice the removal, while a snapshot never would. Keeping the inner maps as they are keeps that behaviour and the iteration order.

The outer map brings one trap. HashMap.get accepts null and returns null, so an event whose getType returns null is quietly ignored today: the lookup finds nothing and getSubscribers returns an empty set. ConcurrentHashMap.get throws a NullPointerException for the same key. Such an event is probably a mistake, but a performance change is no place to start throwing. The new delivery method therefore reads the type first and returns when it is null, so that publish still does nothing. An event with a real type but no table also still does nothing, now through an early return and not through an empty set.

Delivery moves into a private dispatch method that publish calls after its queue check. The replay loop calls dispatch directly as well. Today it goes through publish, so every replayed event repeats the null check and takes the lock twice, although the queue is known to be detached by then. With three held events, that is one acquisition to detach the queue and six for the replay; with dispatch it is only the first one. The events are replayed in the same queue order. The one difference is for a subclass that overrides publish, which would no longer see replayed events pass through it; I think such a subclass is unlikely, but it is worth a quick check.

Writers keep the instance lock. Subscribe may create a table and unsubscribe may drop one when it becomes empty, and those are compound steps: without mutual exclusion, a subscribe could add its handler to a table that an unsubscribe is just discarding, and that handler would never be reached. Replacing this with compute calls on the concurrent map is possible, but subscription changes are probably rare compared with publishing, so the lock is the simpler choice there.

An unlocked reader can now land in the middle of those compound steps, so I go through the cases. During subscribe it may see a new table that is still empty, and it delivers to nobody, exactly as if the publish had come just before the subscribe. During unsubscribe it may see a table already emptied but not yet dropped, which matches a publish just after it. A publisher that picked up a table before it was dropped may miss a handler registered later under a fresh table, but that is already possible now, since iteration runs outside the lock.

Visibility also holds without the monitor. A subscribe that has returned before a publish starts has stored its entries in concurrent maps, and retrieving them establishes the necessary ordering. In both writer methods I also replace the containsKey and get pair with a single get and a null test, which shortens the time the lock is held. The comment in unsubscribe that mentions containsKey has to follow, since a missing table is now the signal.

The annotations need attention too. GuardedBy on either field would claim that every access holds the lock, which stops being true, and static checkers that enforce it would complain about the unlocked reads. I replace both with comments that state the actual rule, and the import goes with them, along with those for HashMap, Collections and Set. The header comment also has to stop describing the type table as a HashMap guarded by the lock.

Tests should pin down three things. First, while another thread holds the bus's monitor, a publish after the replay completes and reaches its callback. Second, with several threads publishing numbered events while dispatchQueuedEvents runs, a subscribed callback receives each number exactly once. Third, an event with no subscribers and an event with a null type both pass without an exception, and held events are replayed in the order they were published when the callback uses an executor that runs in the calling thread.

@@ -2,21 +2,18 @@
  * Routes events to callbacks keyed by the event's type, running each callback on the Executor it
  * subscribed with. Until dispatchQueuedEvents is called, publish only appends events to a queue.
  * That call detaches the queue under the lock and nulls it, so later publishes dispatch directly,
- * then replays the held events in order. The type table is a HashMap guarded by the instance lock.
- * It holds one ConcurrentHashMap per type, so publish can iterate a type's entry set outside the
- * lock while subscribe and unsubscribe change it.
+ * then replays the held events in order. From then on publish takes no lock: it reads the volatile
+ * queue field and looks the type up in a ConcurrentHashMap. The instance lock covers appending to
+ * the queue, detaching it, and every change to the type table. That table holds one
+ * ConcurrentHashMap per type, so publish can iterate a type's entry set while subscribe and
+ * unsubscribe change it.
  */
 package com.dalreren.perftest;
 
-import androidx.annotation.GuardedBy;
-
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -27,23 +24,13 @@
     this.executor = executor;
   }
 
-  @GuardedBy("this")
+  // Changed only while holding the lock on this, but read by dispatch without it.
   private final Map<Class<?>, ConcurrentHashMap<EventCallback<Object>, Executor>> subscribersByType =
-          new HashMap<>();
+          new ConcurrentHashMap<>();
 
-  // While not null, published events are queued here instead of being dispatched.
-  @GuardedBy("this")
-  private Queue<BusEvent<?>> queuedEvents = new ArrayDeque<>();
-
-  /** Returns a set of subscribers for the given event. */
-  private synchronized Set<Map.Entry<EventCallback<Object>, Executor>> getSubscribers(
-          BusEvent<?> event) {
-    // Matched by the exact key returned by event.getType(); a type with no table gives an empty
-    // set, so publishing it does nothing.
-    Map<EventCallback<Object>, Executor> subscribers = subscribersByType.get(event.getType());
-
-    return (subscribers == null) ? Collections.emptySet() : subscribers.entrySet();
-  }
+  // While not null, published events are queued here instead of being dispatched. Adding to the
+  // queue and setting this field need the lock on this; only a null check may go without it.
+  private volatile Queue<BusEvent<?>> queuedEvents = new ArrayDeque<>();
 
   void dispatchQueuedEvents() {
     Collection<BusEvent<?>> localQueue = null;
@@ -57,9 +44,9 @@
 
     if (localQueue != null) {
       for (BusEvent<?> e : localQueue) {
-        // queuedEvents is null by now, so each replayed event is dispatched instead of being
-        // queued again.
-        publish(e);
+        // publish checked these events before queueing them, and the queue is detached by now, so
+        // they go straight to their subscribers.
+        dispatch(e);
       }
     }
   }
@@ -67,15 +54,36 @@
   @Override
   public void publish(BusEvent<?> event) {
     BusPreconditions.checkNotNull(event);
-    synchronized (this) {
-      if (queuedEvents != null) {
-        queuedEvents.add(event);
-        return;
+    // Once null, queuedEvents stays null, so seeing null here is conclusive without the lock.
+    if (queuedEvents != null) {
+      synchronized (this) {
+        // The queue may have been detached while this thread waited for the lock.
+        if (queuedEvents != null) {
+          queuedEvents.add(event);
+          return;
+        }
       }
     }
 
-    for (Map.Entry<EventCallback<Object>, Executor> handlerMapEntry :
-            getSubscribers(event)) {
+    dispatch(event);
+  }
+
+  /** Hands the event to the current subscribers of its type, without taking the lock. */
+  private void dispatch(BusEvent<?> event) {
+    Class<?> type = event.getType();
+    if (type == null) {
+      // Nothing can subscribe to a null type, and ConcurrentHashMap rejects null keys.
+      return;
+    }
+
+    // Matched by the exact key returned by event.getType(); a type with no table has no
+    // subscribers, so publishing it does nothing.
+    Map<EventCallback<Object>, Executor> subscribers = subscribersByType.get(type);
+    if (subscribers == null) {
+      return;
+    }
+
+    for (Map.Entry<EventCallback<Object>, Executor> handlerMapEntry : subscribers.entrySet()) {
       EventCallback<Object> handler = handlerMapEntry.getKey();
       Executor executor = handlerMapEntry.getValue();
       // The handler runs on its own executor, and publish does not wait for it to finish.
@@ -92,14 +100,14 @@
     BusPreconditions.checkNotNull(handler);
     BusPreconditions.checkNotNull(sourceExecutor);
 
-    if (!subscribersByType.containsKey(type)) {
-      subscribersByType.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<EventCallback<Object>, Executor> handlers = subscribersByType.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      subscribersByType.put(type, handlers);
     }
 
     //noinspection unchecked
-    subscribersByType
-            .get(type)
-            .put((EventCallback<Object>) handler, sourceExecutor);
+    handlers.put((EventCallback<Object>) handler, sourceExecutor);
   }
 
   @Override
@@ -107,18 +115,16 @@
     BusPreconditions.checkNotNull(type);
     BusPreconditions.checkNotNull(handler);
 
-    if (!subscribersByType.containsKey(type)) {
+    ConcurrentHashMap<EventCallback<Object>, Executor> handlers = subscribersByType.get(type);
+    if (handlers == null) {
       return;
     }
-
-    ConcurrentHashMap<EventCallback<Object>, Executor> handlers =
-            subscribersByType.get(type);
 
     //noinspection SuspiciousMethodCalls
     handlers.remove(handler);
 
     // Removing a type's table once it is empty keeps subscribersByType free of empty maps, and
-    // containsKey then reflects live subscriptions.
+    // dispatch then returns early for a type with no live subscriptions.
     if (handlers.isEmpty()) {
       subscribersByType.remove(type);
     }
